When a blood pressure monitor is bound and the user taps the bind button of a different monitor, the dialog only asks whether to unbind. It does not say which monitor is affected, and after confirming, the user has to tap the same button again to bind the new one. Tapping another monitor that can be connected should name both products and, once confirmed, go straight on to binding the tapped one.

The dialog in `haneBindDialog` receives the tapped `position`, but its message is the fixed text "请确认是否解绑？\n（解绑后可重新绑定）". Any stored value in `pressurerInfo` leads there, whichever row was tapped. Someone who taps a second monitor therefore gets a question that names neither product, and `onConfirm` ends at `dialog.dismiss()`. The intention to bind the tapped row is lost, although the position is still at hand.

The smallest way to carry that intention on is to call `checkBleBooldPressurer(position)` again once the unbind is done. Confirming clears the stored binding, so that method finds an empty string and takes its binding branch for the tapped row. I prefer this to starting the connection screen from the dialog, because the choice of screen then stays in one method. Bluetooth needs no second check, since the user has probably just passed it on the way to the dialog.

To word the question, I need the bound row before the dialog is built. The `isBind` flags can lag behind the stored key, for example when a tap arrives before the list has been reloaded after a bind. At present `checkBleBooldPressurer` calls `checkBindPressurerInfo()` only after `haneBindDialog` returns, which is too late for the message. I therefore call it at the start of `haneBindDialog` as well, at the cost of one extra redraw.

Suppose row 0 is bound and the user taps row 1. Under the present lines the fixed question appears, and confirming unbinds and stops. Under the new lines `boundRow` is 0 and `position` is 1, so `switching` is true, the message names both products, and confirming goes on to bind row 1. If the user taps row 0 instead, `boundRow` equals `position`, `switching` is false, and both the text and the result are what they are today. The same holds when no row is flagged, because `boundRow` is then -1. Rows from 3 upwards have no connection screen, so they also keep the plain question rather than promise a bind that cannot follow. A user who confirms a switch and then backs out of the connection screen is left with nothing bound, which is also where a plain unbind leaves them. Someone who only wants to unbind can still do so from the bound row.

A test should bind row 0, tap row 1, confirm, and check that the stored value is empty and that the connection screen starts for row 1. A second case should tap the bound row and check that confirming starts nothing. A third should cancel a switch and find the stored value untouched. `DevicesTest` already builds this activity, so I still have to check whether any of its cases confirms the dialog from a row other than the bound one. The comment on `checkBleBooldPressurer` also needs to mention the second call.

@@ -79,9 +79,23 @@
     }
 
     fun haneBindDialog(position: Int) {
-        // Confirm clears the stored binding and reports the unbind; cancel only closes the dialog.
+        // Brings the flags in line with the stored key, so that the bound row found below is
+        // current even if the list has not been reloaded yet.
+        checkBindPressurerInfo()
+        val products = deviceProductAdapter!!.data!!
+        val boundRow = products.indexOfFirst { it.isBind }
+        // Only rows 0, 1 and 2 have a connection screen, so only they can be switched to.
+        val switching = boundRow >= 0 && boundRow != position && position in 0..2
+        val message = if (switching) {
+            "当前已绑定${products[boundRow].productName}，\n" +
+                "请确认是否解绑并绑定${products[position].productName}？"
+        } else {
+            "请确认是否解绑？\n（解绑后可重新绑定）"
+        }
+        // Confirm clears the stored binding and reports the unbind, and when switching goes on to
+        // bind the tapped row; cancel only closes the dialog.
         MessageDialog.Builder(activity)
-            .setMessage("请确认是否解绑？\n（解绑后可重新绑定）")
+            .setMessage(message)
             .setConfirm(getString(R.string.common_confirm))
             .setTextColor(R.id.tv_ui_confirm, ContextCompat.getColor(this, R.color.tv_sumbit_color))
             .setTextColor(R.id.tv_ui_cancel, ContextCompat.getColor(this, R.color.tv_cancel_color))
@@ -106,6 +120,10 @@
                     // key is empty, so the cleared flags are redrawn here.
                     deviceProductAdapter!!.notifyDataSetChanged()
                     dialog.dismiss()
+                    if (switching) {
+                        // The key is empty by now, so this takes the binding branch.
+                        checkBleBooldPressurer(position)
+                    }
                 }
 
                 override fun onCancel(dialog: BaseDialog) {
@@ -146,7 +164,8 @@
     /**
      * Chooses between binding and unbinding from the stored key alone. An empty string opens the
      * tapped product's connection screen. Any stored value opens the unbind dialog, whichever row
-     * was tapped.
+     * was tapped. When that dialog is confirmed for a connectable row other than the bound one,
+     * it calls this method again with the key cleared, which opens that row's connection screen.
      */
     fun checkBleBooldPressurer(position: Int) {
         if (SharedPre.getString("pressurerInfo", "").isEmpty()) {
